The due date on this screen can belong to the wrong user. Every call to loadBirthday asks for whichever user is saved at that moment, but any reply that comes back is used, even if a later call was made or another user has been saved since. A slow answer can replace a newer one, or show one person's due date to another. Only the latest request should count, for errors as well as replies. If the saved user changes while that request is running, its outcome should be ignored and the current user's due date fetched instead.

loadBirthday reads the saved user id when it is called, builds the request from it, runs it on the io scheduler and takes the answer on the main thread. Nothing after that point remembers which id the request was made for, or whether another request has started since. onNext goes straight to response.isSuccess(false), so every successful reply is treated as the truth about the current user. That is wrong in two situations: two requests overlapping, and the saved user changing under a single request.

Take the overlap first. User 7 is saved and loadBirthday runs; then user 9 is saved and loadBirthday runs again. The two requests are independent on the io scheduler, so nothing orders their replies. If the answer for 9 arrives first and the one for 7 follows, the present code forwards both, and the view ends on the due date of user 7. With the new code the first call is request 1 and the second is request 2. The answer to request 1 finds mBirthdayRequest at 2 and is dropped whenever it arrives, so only the due date of user 9 reaches the view.

The second situation needs no second call. User 7 is saved, loadBirthday runs, and user 9 is saved before the answer lands. Today the view receives the due date of user 7 and nothing corrects it until somebody calls loadBirthday again. A request number alone does not catch this, because request 1 is still the newest. So I also remember the id and compare it with the saved one when the outcome arrives. Here 7 does not equal 9, the answer is ignored and loadBirthday starts again, this time for user 9. Just ignoring the answer would leave the screen waiting for a date that nobody is fetching, which is why the reload belongs to the same step.

The obvious alternative is to keep the subscription and dispose of the previous one on every call. I prefer the number. Disposing a running request can interrupt its io thread, and an exception raised after disposal may end up in RxJava's global error hook instead of the injected handler; whether it does depends on how the model builds its stream, which I would have to check. Letting the old request finish and ignoring its outcome costs one wasted reply and avoids that question. Disposal also does nothing for the case where the user changes without a new call.

Errors need the same treatment. They go to mErrorHandler, which probably tells the user something, and a failure of an abandoned request is not worth reporting while a newer one is running. Overriding onError with the same check drops those and passes all others to super.onError, so a failure of the newest request for the unchanged user is still reported. If the newest request fails after the user has changed, the failure is replaced by a fresh request for the current user, and that one reports its own failure if it has one.

The order inside loadBirthday matters a little. I record the id before the request reads it. If the id changed between the two reads, from 7 to 9, the recorded value would be 7 while the request is for 9, and the comparison on arrival would differ and cause one extra fetch. That is the harmless direction; the reverse order could accept a date for the wrong user. The recorded id is held as an Object because equality is all I need from it, and Objects.equals also copes with an absent id.

The reload must not run once the presenter has been torn down, since the base teardown probably releases the model together with the view. The user comparison is therefore made only while mRootView is set. Without a view, the newest request's outcome takes the same path as today. The reload cannot spin either: it happens only when the id differs from the one just recorded, so it stops as soon as the saved user settles.

The counter can be a plain int. Both outcomes are delivered on the main thread, and loadBirthday is probably called from there too, which is worth confirming. The component provides this presenter through DoubleCheck, so within one component there is a single instance and a single counter. One consequence is deliberate: two quick calls for the same user no longer update the view twice, because the first answer is ignored and the second decides.

A test should drive the model with subjects and immediate schedulers. It should pin that request 1 answering after request 2 leaves the view untouched, that a failure of request 1 stays away from the handler once request 2 exists, and that changing the saved user from 7 to 9 mid-flight leads to exactly one further getBirthDay call, for 9, with only that date forwarded. An undisturbed request should still forward its date once and still report its error. A last case releases the view, changes the user and checks that no new request starts.

@@ -2,7 +2,9 @@
  * Fetches the saved user's due date from the model and passes it to the view. loadBirthday
  * requests it on an IO thread and handles the reply on the main thread. The due date is forwarded
  * only when the response reports success and carries data, and errors go to the injected
- * RxErrorHandler.
+ * RxErrorHandler. Only the newest request counts: replies and errors of older ones are ignored.
+ * When the saved user has changed while the newest request was running, its outcome is ignored
+ * too and the due date of the current user is requested instead.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,10 @@
     @Inject
     public AppManager mAppManager;
 
+    // Number of the newest due date request, used to recognise outcomes of older ones. Main thread
+    // only.
+    private int mBirthdayRequest = 0;
+
     @Inject
     public FhrDashPresenter(FhrDashContract.Model model, FhrDashContract.View rootView) {
         super(model, rootView);
@@ -47,13 +55,19 @@
     public void loadBirthday(){
         LogUtils.i("data/dueDate/get", "mModel.getBirthDay");
                 // The user id is read at call time, so each call uses whatever id is saved at that
-                // moment.
+                // moment. It is remembered before the request reads it, so an id that changes in
+                // between leads to another request and not to a date for the wrong user.
+                final int request = ++mBirthdayRequest;
+                final Object userId = MemberUtil.getSavedUserId();
                 mModel.getBirthDay(MemberUtil.getSavedUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<GetBirthdayBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NotNull NewBaseResponse<GetBirthdayBean> response) {
+                        if(!acceptBirthdayOutcome(request, userId)) {
+                            return;
+                        }
                         // A response that does not pass isSuccess(false) leaves the view
                         // unchanged, and no fallback value is sent.
                         if(response.isSuccess(false)) {
@@ -66,7 +80,32 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(@NotNull Throwable t) {
+                        // A failure that no longer matters to the user is not reported.
+                        if(acceptBirthdayOutcome(request, userId)) {
+                            super.onError(t);
+                        }
+                    }
                 });
+    }
+
+    /*
+     * Decides whether the reply or error of a due date request may still be used. If the request
+     * is the newest one but was made for a user who is no longer the saved one, the due date of
+     * the current user is requested before the outcome is turned down.
+     */
+    private boolean acceptBirthdayOutcome(int request, Object userId) {
+        if(request != mBirthdayRequest) {
+            return false;
+        }
+        // Without a view there is nobody to load a due date for, so no new request is started.
+        if(mRootView != null && !Objects.equals(userId, MemberUtil.getSavedUserId())) {
+            loadBirthday();
+            return false;
+        }
+        return true;
     }
 
     @Override
